When someone deletes a multi-item selection from the corporate share list, the outcome messages never say how much was involved. Success reads the same for one item as for twenty. A recognised error appears as a bare message that does not mention the deletion at all. If several items were selected, the success notice, the feedback dialog text and the error toast should each state how many items the deletion covered, so the user can match the message to the action. Single-item deletions should keep today's wording, and the dialog title should stay unchanged.

The task holds the selection in `files`, yet none of its outcome texts use it. On success it passes a fixed string to `showLoadingDialog`, "删除成功", whatever the selection was. On an unknown error it opens a feedback dialog with a fixed title and the fixed text "服务器开小差了，删除文件失败". On any other error it toasts the resolved `errorMessage` and nothing else. That last case is the weakest, because a message about, say, the network tells the user nothing about which action ran into trouble.

This matters most when the message arrives after the user has moved on. `ShareDeleteTaskCancelListener` calls `task.fragment.exitEditMode()`, so the user can leave the selection behind before the outcome is known, and the deletion itself probably carries on. A notice that turns up later with no size attached is hard to connect to a particular selection. Stating the number is a small addition, and the information is already in the task's hands.

The obvious route is to read `files.size()` at the moment each text is built. I don't want to rely on that. The constructor keeps the reference it is given instead of copying it, and leaving edit mode may well clear the fragment's selection. Whether `files` is that same live list still has to be checked in the fragment, but I needn't depend on the answer: if I take the size once in the constructor and keep it in a final int, the number is the one the user confirmed. The list itself stays as it is, because `removeFromList` receives it and I have no reason to change what it gets.

I also considered counting entries in the returned `FileList`. I don't know from this code whether it holds the deleted entries or something else, and it is absent on the failure path anyway. The selection size is available for all three messages and means the same thing in each. The present success text already speaks for the whole selection, so adding the selection's size claims nothing new about what the server did.

The failure wording needs more care. An exception doesn't tell me that every item is still there, since some may have gone before the error struck. A text such as "3 items failed" could therefore be false. I'd rather describe the attempt: "删除3项时出错", an error occurred while deleting 3 items. I use "项" and not "个文件" because the selection may include folders, and a neutral word is right either way.

Take a selection of three. Today success shows "删除成功"; with the change it shows "3项删除成功". Today an unknown error gives the dialog text "服务器开小差了，删除文件失败"; it becomes "服务器开小差了，删除3项时出错" under the same title. If `errorMessage` is "网络异常", the toast today is exactly that, and it becomes "删除3项时出错：网络异常". With a selection of one, the count isn't greater than one, so all three cases return the strings they return now.

Two edges could introduce regressions. The constructor accepts a null list today without complaint, so reading its size unguarded would add a new exception there; I treat null as a count of zero, which falls into the unchanged wording. On the error side, `errorMessage` might come back null or empty. Prefixing it would put the word "null" or a dangling colon on screen, so in that case I hand it to `showToast` untouched, as happens now. The check in `isUnknownError` must go on receiving the raw message, because a prefixed one might no longer be recognised.

I'll put the wording in a few small private methods, so `onDeleteSuccess` and `onError` keep their shape and the singular and plural forms sit side by side. The comment in `onError` says the dialog has a fixed title and text and that the toast is the resolved message; both halves stop being fully true for larger selections, so the comment has to be rewritten. The class header should mention the count too. The constructor signature doesn't move, so the fragment's `new ShareDeleteTask(this,files)` compiles as before.

Tests should pin the boundary between one and two items for each of the three messages, since that is where the wording switches. One case should clear the list after constructing the task and still expect the initial number in the success notice. Another should give a null resolved message with several items selected and check that the toast argument stays null. The null-result branch deserves a check as well: it should still show no success notice and still leave edit mode.

@@ -2,7 +2,8 @@
  * Async task for deleting share files that shows a loading indicator while it runs and reports the
  * outcome in the share fragment. onPreExecute creates the indicator on first use and shows it.
  * onPostExecute casts the result to FileList and passes it to onDeleteSuccess, while onError
- * handles failures.
+ * handles failures. When more than one item was selected, the outcome texts also say how many items
+ * the deletion covered.
  */
 package com.cn21.ecloud.corp.fragment;
 
@@ -16,12 +17,16 @@
 class ShareDeleteTask extends BaseAsyncTask {
     LoadingDialog indicator;
     final List files;
+    // Taken once at construction, so the outcome texts keep the number the user confirmed even if
+    // the selection list changes while the task runs.
+    final int selectedCount;
     final CorpShareFileFragment fragment;
 
     ShareDeleteTask(CorpShareFileFragment shareFileFragment, List selectedFiles) {
         indicator = null;
         fragment = shareFileFragment;
         files = selectedFiles;
+        selectedCount = selectedFiles == null ? 0 : selectedFiles.size();
     }
 
     public void onDeleteSuccess(FileList filelist) {
@@ -36,7 +41,7 @@
         // A null result skips the success notice and removeFromList, but the fragment still leaves
         // edit mode.
         if (filelist != null) {
-            CommonUtils.showLoadingDialog(fragment.getActivity(), "\u5220\u9664\u6210\u529F", 1);
+            CommonUtils.showLoadingDialog(fragment.getActivity(), successText(), 1);
             fragment.removeFromList(filelist, files);
         }
         fragment.exitEditMode();
@@ -51,19 +56,47 @@
             indicator.dismiss();
         }
         String errorMessage = CommonUtils.getErrorMessage(fragment.getActivity(), exception);
-        // Unknown errors get a feedback dialog with a fixed title and text; any other error is
-        // shown as a toast of the resolved message.
+        // Unknown errors get a feedback dialog with a fixed title; any other error is shown as a
+        // toast of the resolved message. Both texts name the item count for larger selections.
         if (CommonUtils.isUnknownError(errorMessage)) {
-            CommonUtils.showFeedbackDialog(fragment.getActivity(), "\u5220\u9664\u6587\u4EF6\u5931\u8D25", "\u670D\u52A1\u5668\u5F00\u5C0F\u5DEE\u4E86\uFF0C\u5220\u9664\u6587\u4EF6\u5931\u8D25");
+            CommonUtils.showFeedbackDialog(fragment.getActivity(), "\u5220\u9664\u6587\u4EF6\u5931\u8D25", unknownErrorText());
         }
         else {
-            CommonUtils.showToast(fragment.getActivity(), errorMessage);
+            CommonUtils.showToast(fragment.getActivity(), knownErrorText(errorMessage));
         }
     }
 
     @Override
     public void onPostExecute(Object result) {
         onDeleteSuccess((FileList) result);
+    }
+
+    private String successText() {
+        if (selectedCount > 1) {
+            return selectedCount + "\u9879\u5220\u9664\u6210\u529F";
+        }
+        return "\u5220\u9664\u6210\u529F";
+    }
+
+    private String unknownErrorText() {
+        if (selectedCount > 1) {
+            return "\u670D\u52A1\u5668\u5F00\u5C0F\u5DEE\u4E86\uFF0C" + failedAttemptText();
+        }
+        return "\u670D\u52A1\u5668\u5F00\u5C0F\u5DEE\u4E86\uFF0C\u5220\u9664\u6587\u4EF6\u5931\u8D25";
+    }
+
+    private String knownErrorText(String errorMessage) {
+        // A missing message is passed on as it is, so that no prefix is shown without a reason.
+        if (selectedCount > 1 && errorMessage != null && errorMessage.length() > 0) {
+            return failedAttemptText() + "\uFF1A" + errorMessage;
+        }
+        return errorMessage;
+    }
+
+    // Describes the attempt and not a number of failed items, because some of them may have been
+    // deleted before the error occurred.
+    private String failedAttemptText() {
+        return "\u5220\u9664" + selectedCount + "\u9879\u65F6\u51FA\u9519";
     }
 
     @Override
